The cover behind the material detail screen is always blurred by a fixed amount. Animated GIF covers get a hard-coded 10 dp blur and every other image gets the library's default blur. There is no way for a screen to ask for a softer or stronger background, for example when a cover with fine detail becomes an unreadable smear, or when text over a busy image needs more blur. The cover loader should accept an optional blur radius in dp that applies to both GIF and non-GIF covers. Existing callers that pass no radius must keep exactly today's look.

Today the task sizes `fragment.backgroundImage` to the screen and then takes one of two paths. If the URL is non-empty and contains ".gif" in any case, it calls `ImageLoader.loadWithTransforms` with a screen-width transform and `ImageLoader.Transforms.blur(context, DeviceUtils.dpToPx(context, 10.0F))`. Otherwise it calls `loadAdaptive` with source disk caching, no animation, the same width transform and `ImageLoader.Transforms.blurDefault(context)`. The strength of the blur is therefore fixed in two separate places, one as a literal and one hidden inside a library default. A caller cannot change either, because the only inputs are the fragment and the URL.

The wanted option is a blur radius in dp, carried by the task. The fragment builds the task with `new LoadCoverImageTask(this, iUrl)` and posts it to the main thread, so that two-argument constructor has to keep working and keep producing today's result. I am adding a three-argument constructor that takes a `float blurRadiusDp`. The two-argument one delegates to it with 0. A non-positive value means "use the defaults", and a small `hasCustomBlur()` check keeps that rule in one place. The check is `blurRadiusDp > 0F`, so NaN and negative values also fall back to the defaults instead of producing a strange transform.

I considered a nullable `Float` to signal "no preference". Every other number in this code is a primitive, though, and a radius of zero or less has no useful meaning for a background blur, so the sentinel costs nothing. I also considered a boolean that only turns the blur on or off. That would force a different transform list, and `loadAdaptive` is currently called with exactly two transforms after the options. Replacing one blur transform with another keeps the call shape identical on both paths, so I do not have to rely on how many transforms `loadAdaptive` accepts.

On the GIF path the radius becomes `blurRadiusDp` when it is custom and otherwise a named `DEFAULT_GIF_BLUR_DP` of 10.0F. It still goes through `DeviceUtils.dpToPx` and `ImageLoader.Transforms.blur` as before. On the other path a custom radius selects `ImageLoader.Transforms.blur(context, DeviceUtils.dpToPx(context, blurRadiusDp))`, and the default case keeps `blurDefault(context)`. The width transform, the GIF check, the `applyJpegSize` call and the disk-cache and animation options stay as they are. The comment above the GIF call and the header comment both state the fixed 10 dp and the default blur, so both need updating to describe the optional radius.

Some examples. Take `new LoadCoverImageTask(fragment, "https://x/a.GIF")` on a density-3 device. Today the blur radius is `dpToPx(context, 10.0F)`, 30 px by the existing comment's example. With the new code `hasCustomBlur()` is false, the radius is `DEFAULT_GIF_BLUR_DP`, and the result is again 30 px. Now take `new LoadCoverImageTask(fragment, "https://x/a.jpg", 4F)`. Today that constructor does not exist. With the new code the non-GIF path passes `blur(context, dpToPx(context, 4F))`, 12 px at density 3, instead of `blurDefault`. The same call with a ".gif" URL gives the same 12 px on the GIF path, so one value controls both kinds of cover.

Edge cases: passing 0F or a negative value through the new constructor behaves exactly like the old constructor. A null or empty URL still skips the GIF check and reaches `loadAdaptive`, now with whichever blur the radius selects. A very large radius goes straight to the blur transform. The library probably clamps or handles it, but that still has to be checked if callers start passing big values. Nothing in the fragment needs to change for now, since the old constructor keeps its behaviour.

A test should pin down that the two-argument constructor stores a non-custom radius and that the GIF path still resolves to 10 dp. It should also check that a positive radius is used on both the GIF and the non-GIF path, and that 0, a negative value and NaN all count as "not custom".

@@ -3,7 +3,9 @@
  * full screen width and height. URLs containing ".gif" in any case are passed through
  * ImageUrlUtils.applyJpegSize with the screen width, then loaded with a screen-width transform and
  * a 10 dp blur. All other URLs go through loadAdaptive with source disk caching, no animation,
- * screen-width scaling and the default blur. Nothing happens when backgroundImage is null.
+ * screen-width scaling and the default blur. A positive blurRadiusDp passed to the constructor
+ * replaces both the 10 dp GIF blur and the default blur; zero, negative or NaN keeps the defaults.
+ * Nothing happens when backgroundImage is null.
  */
 package com.alrenor.fragment.creation.material.detail;
 
@@ -25,12 +27,26 @@
 @SuppressWarnings("CanBeFinal")
 class LoadCoverImageTask implements Runnable {
 
+    /** GIF 背景的默认模糊半径（dp） */
+    static final float DEFAULT_GIF_BLUR_DP = 10.0F;
+
     final MaterialDetailFragment fragment;
     final String url;
+    /** 自定义模糊半径（dp），不大于 0 时使用默认值 */
+    final float blurRadiusDp;
 
     LoadCoverImageTask(MaterialDetailFragment fragment, String url) {
+        this(fragment, url, 0F);
+    }
+
+    LoadCoverImageTask(MaterialDetailFragment fragment, String url, float blurRadiusDp) {
         this.fragment = fragment;
         this.url = url;
+        this.blurRadiusDp = blurRadiusDp;
+    }
+
+    boolean hasCustomBlur() {
+        return blurRadiusDp > 0F;
     }
 
     @Override
@@ -44,12 +60,14 @@
             if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
                 // GIF 按屏幕宽度加载
                 int width = DeviceUtils.getScreenWidth(context);
-                // The blur radius is 10 dp converted to pixels, for example 30 px at density 3.
+                // The blur radius is the custom radius in dp, or 10 dp by default, converted to
+                // pixels, for example 30 px for 10 dp at density 3.
+                float blurDp = hasCustomBlur() ? blurRadiusDp : DEFAULT_GIF_BLUR_DP;
                 ImageLoader.loadWithTransforms(ImageUrlUtils.applyJpegSize(url, width),
                         fragment.backgroundImage,
                         new Transformation[]{
                                 ImageLoader.Transforms.toWidth(context, width),
-                                ImageLoader.Transforms.blur(context, DeviceUtils.dpToPx(context, 10.0F))});
+                                ImageLoader.Transforms.blur(context, DeviceUtils.dpToPx(context, blurDp))});
             } else {
                 // 其它图片缓存原图
                 ImageLoader.loadAdaptive(url,
@@ -58,7 +76,9 @@
                                 .setDiskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .setNoAnimate(true),
                         ImageLoader.Transforms.toWidth(context, DeviceUtils.getScreenWidth(context)),
-                        ImageLoader.Transforms.blurDefault(context));
+                        hasCustomBlur()
+                                ? ImageLoader.Transforms.blur(context, DeviceUtils.dpToPx(context, blurRadiusDp))
+                                : ImageLoader.Transforms.blurDefault(context));
             }
         }
     }
